The handler for server PK life messages in the PK base activity reads each subtype twice. First it turns the subtype into a private number. Then it switches on that number to pick a reaction. Those numbers look like `pkState` values but mean something else: 2 is "punish start" in one place and "request" in the other, while 6 means "close" in both. The stored `pkState` values and the handler message codes are also bare numbers.

Please restructure this so each subtype maps to its reaction in one place. The stored PK states and the message codes should be readable names. Values and behaviour stay exactly as they are, because subclasses and `PKState` depend on them.

Today `onServerPKLifeMsg` does its work in three passes. It returns early for non-video rooms and keeps a non-null `scheduleId`. It calls `savePKState` and forwards the attach to `viewPk`. Then it runs two switches. The first turns the subtype string into a local `msgPKState` between 0 and 14, or -1 for anything unknown. The second switches on that integer to choose a side effect: hide the box icon, refetch the honor state, post a delayed handler message, or show a result dialog.

The middle integer adds nothing. Every integer has exactly one subtype behind it, so the second switch could just as well test the strings.

The integer also causes harm. It sits three lines below `savePKState`, which writes small integers into `pkState`, and it shares part of that name. The ranges overlap with different meanings. `msgPKState` 2 is `PK_PUNISH_START`, but `pkState` 2 is the request family. `msgPKState` 6 is `PK_CLOSE`, and `pkState` 6 is also the closed state. So some numbers agree and others don't. The file already needs a comment warning that `PK_START` is 1 in one place and 4 in the other.

Anyone adding a subtype has to touch both switches and pick a new free number. Forgetting the second switch means the subtype is silently ignored.

`pkState` itself is written as 2, 3, 4, 5 and 6, with no names. Its meaning is spread across `savePKState`'s cases. It is protected and is passed to `PKState.isPKing` and `PKState.getPKLifeMsgList` in `resetPKState`, so the values must not change. Only their spelling can.

The handler codes are in the same situation. The honor countdown tick is a literal 9 in `handleMessage`, in two `sendEmptyMessageDelayed` calls, and in `removeMessages` and `sendEmptyMessage` in `refreshHonorPKView`. The request family posts a literal 10 after `12 * 1000` milliseconds. Both subclasses override `handleMessage`, and the audience one calls `super.handleMessage(msg)`. So 9 and 10 are effectively shared with subclasses, probably including a subclass branch for 10. Those numbers must stay as they are.

My approach has three parts:
- Give the five stored states protected constants next to `pkState`, with the same values 2 to 6.
- Give the two handler codes protected constants with the values 9 and 10.
- Collapse the two life-message switches into one switch on the subtype, grouping cases with fall-through exactly as the integer grouping did.

The constants are protected so subclasses can use the names instead of repeating numbers. Because the values are unchanged, any subclass that still compares against 9, 10 or 4 keeps working. The 12-second delay and the one-second tick interval become private constants, since nothing outside this class schedules them.

I considered two alternatives. One was to move the reactions into `savePKState`, making a single switch per message. That would change the order of effects. Today `pkState` is updated, then `viewPk.handlerPKLifeIMMsg` runs, and only then come the reactions. A reaction such as `requestHonorPKState` or a result dialog would then fire before the PK view has seen the message. I keep `savePKState` as its own step and only rename its values.

The other alternative was to turn `msgPKState` into named constants. That would keep the pointless indirection and merely rename it. The string switch is shorter, and it is the only place that needs to know how subtypes group.

`onServerPKEventMsg` has the same two-stage shape, but its codes never sit next to a stored state and cannot be mistaken for one. I leave it for now so this change stays focused on the life path and the state values.

The merged switch must reproduce every grouping exactly:
- `PK_CONNECT_START` hides `ivSmallIconBox`.
- `PK_CLOSE`, `PK_CONNECT_SLEF_TIMEOUT`, `PK_CONNECT_OPPONENT_TIMEOUT` and `PK_SELF_TIME_OUT_CLOSE` call `requestHonorPKState`.
- The four request subtypes post message 10 after 12,000 ms.
- `PK_SELF_REFUSE` and `PK_ACCEPT_TIME_OUT` show result dialog 1 and refetch, but only when `isHonorPK()` is true.
- `PK_OPPONENT_REFUSE` and `PK_OPPONENT_ACCEPT_TIME_OUT` do the same with dialog 0.
- `PK_START`, `PK_PUNISH_START` and unknown subtypes fall to `default` and do nothing, as the -1 and codes 1 and 2 did before.
- The misspelled `PK_CONNECT_SLEF_TIMEOUT` string stays exactly as written, because it comes from the server.

Null handling does not change. `savePKState` already switches on the same subtype string earlier, so a null subtype throws there before the merged switch is reached.

Here are three examples that behave identically before and after:
- A `PK_START` life message in a video room. Today it sets `pkState` to 4, maps to local code 1, and hits no branch in the second switch. Afterwards it sets `pkState` to `PK_STATE_PKING`, which is 4, and matches no case in the single switch. The outcome is the same.
- A `PK_SELF_REFUSE` on an honor PK. Today it sets `pkState` to 6, maps to 11, shows dialog 1 and calls `requestHonorPKState`. Afterwards it sets `PK_STATE_CLOSED` (6), matches the refusal case, shows dialog 1 and refetches.
- A `PK_REQUEST` posts `MSG_PK_REQUEST_DELAYED`, whose `what` is 10, after 12,000 ms, just as before.

The countdown path also keeps its semantics. `handleMessage` matches `MSG_HONOR_PK_COUNT_DOWN`, which is 9. The unsigned branch and the "time remains" branch reschedule it after one second. `refreshHonorPKView` still removes pending ticks before sending a fresh one, so there is only ever one chain.

Several comments have to be corrected. The one in `onServerPKLifeMsg` explaining that the local code is separate from `pkState` no longer applies. The note that request kinds "(7 to 10)" post message 10 must describe subtypes instead of codes. The comments in `handleMessage` and `refreshHonorPKView` that refer to "message 9" and "pending 9s" should name the constant while still giving its value, because the class comment still says handler message 9 drives the countdown.

The comment on `savePKState` still lists the numeric values it assigns, and those remain true. The comments in `resetPKState` about the synthetic `PK_CLOSE` are untouched, as is the fact that an anchor keeps its previous `pkState` on `PK_CLOSE`.

A test should feed each life subtype through `onServerPKLifeMsg` in a video room and check three things:
- the resulting `pkState`, including 2 for all four request kinds and no change for an anchor on `PK_CLOSE`;
- whether an honor refetch is issued;
- which result dialog type appears, with `isHonorPK` both true and false.

It should also assert that request subtypes enqueue a message with `what` 10 delayed by 12,000 ms, and that a refreshed signed honor state with a positive countdown leaves exactly one pending message 9.

Finally, a test should check that `PK_START` and `PK_PUNISH_START` produce no side effects beyond `pkState` and the PK view.

@@ -59,6 +59,21 @@
     protected String scheduleId;
     //PK状态
     protected int pkState;
+    // Values stored in pkState by savePKState. They are shared with PKState and subclasses, so
+    // the numbers themselves must not change.
+    protected static final int PK_STATE_REQUESTING = 2;
+    protected static final int PK_STATE_CONNECTING = 3;
+    protected static final int PK_STATE_PKING = 4;
+    protected static final int PK_STATE_PUNISHING = 5;
+    protected static final int PK_STATE_CLOSED = 6;
+    // Handler message that drives the one-second honor countdown (what == 9).
+    protected static final int MSG_HONOR_PK_COUNT_DOWN = 9;
+    // Handler message posted after a PK request message (what == 10); this class does not act on it.
+    protected static final int MSG_PK_REQUEST_DELAYED = 10;
+    // Delay before MSG_PK_REQUEST_DELAYED is delivered after a PK request message.
+    private static final long PK_REQUEST_DELAY_MILLIS = 12 * 1000L;
+    // Interval between two honor countdown ticks.
+    private static final long HONOR_PK_TICK_MILLIS = 1000L;
 
     //********************************PK特有Start*********************************************
     protected PKHonorStateBean pkHonorStateBean;
@@ -252,16 +267,16 @@
             case "PK_SELF_REQUEST":
             case "PK_USER_REQUEST":
             case "PK_POOL_REQUEST":
-                pkState = 2;
+                pkState = PK_STATE_REQUESTING;
                 break;
             case "PK_CONNECT_START":
-                pkState = 3;
+                pkState = PK_STATE_CONNECTING;
                 break;
             case "PK_START":
-                pkState = 4;
+                pkState = PK_STATE_PKING;
                 break;
             case "PK_PUNISH_START":
-                pkState = 5;
+                pkState = PK_STATE_PUNISHING;
                 break;
             case "PK_SELF_REFUSE":
             case "PK_ACCEPT_TIME_OUT":
@@ -270,10 +285,10 @@
             case "PK_CONNECT_SLEF_TIMEOUT":
             case "PK_CONNECT_OPPONENT_TIMEOUT":
             case "PK_SELF_TIME_OUT_CLOSE":
-                pkState = 6;
+                pkState = PK_STATE_CLOSED;
                 break;
             case "PK_CLOSE":
-                if (!isAnchorLive()) pkState = 6;
+                if (!isAnchorLive()) pkState = PK_STATE_CLOSED;
                 break;
             default:
                 break;
@@ -290,90 +305,39 @@
         savePKState(lifeAttach);
         liveBinding.viewPk.handlerPKLifeIMMsg(lifeAttach);
         //按消息类型分组处理
-        int msgPKState = -1;
-        // This local code only groups the reactions below and is separate from pkState; for
-        // example, PK_START is 1 here but sets pkState to 4.
+        // Reactions are chosen directly from the subtype; pkState was already updated above.
+        // Connect start hides the box icon, while close and the timeout kinds refetch the honor
+        // state. Request kinds post MSG_PK_REQUEST_DELAYED after PK_REQUEST_DELAY_MILLIS, which
+        // this class's handleMessage does not act on. Start, punish start and unknown subtypes
+        // get no extra work here.
         switch (lifeAttach.getSubType()) {
             case "PK_CONNECT_START":
-                msgPKState = 0;
-                break;
-            case "PK_START":
-                msgPKState = 1;
-                break;
-            case "PK_PUNISH_START":
-                msgPKState = 2;
+                liveBinding.ivSmallIconBox.setVisibility(View.GONE);
                 break;
             case "PK_CLOSE":
-                msgPKState = 6;
-                break;
             case "PK_CONNECT_SLEF_TIMEOUT":
-                msgPKState = 3;
-                break;
             case "PK_CONNECT_OPPONENT_TIMEOUT":
-                msgPKState = 4;
-                break;
             case "PK_SELF_TIME_OUT_CLOSE":
-                msgPKState = 5;
+                requestHonorPKState();
                 break;
             case "PK_REQUEST":
-                msgPKState = 7;
-                break;
             case "PK_SELF_REQUEST":
-                msgPKState = 8;
-                break;
             case "PK_USER_REQUEST":
-                msgPKState = 9;
-                break;
             case "PK_POOL_REQUEST":
-                msgPKState = 10;
-                break;
-            case "PK_SELF_REFUSE":
-                msgPKState = 11;
-                break;
-            case "PK_ACCEPT_TIME_OUT":
-                msgPKState = 12;
-                break;
-            case "PK_OPPONENT_REFUSE":
-                msgPKState = 13;
-                break;
-            case "PK_OPPONENT_ACCEPT_TIME_OUT":
-                msgPKState = 14;
-                break;
-            default:
-                break;
-        }
-        // Connect start hides the box icon, while close and the timeout kinds (3 to 6) refetch the
-        // honor state. Request kinds (7 to 10) post handler message 10 after 12 seconds, which
-        // this class's handleMessage does not act on. Start and punish start get no extra work
-        // here.
-        switch (msgPKState) {
-            case 0:
-                liveBinding.ivSmallIconBox.setVisibility(View.GONE);
-                break;
-            case 3:
-            case 4:
-            case 6:
-            case 5:
-                requestHonorPKState();
-                break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                handler.sendEmptyMessageDelayed(10, 12 * 1000);
+                handler.sendEmptyMessageDelayed(MSG_PK_REQUEST_DELAYED, PK_REQUEST_DELAY_MILLIS);
                 break;
             // For honor PKs only, a refusal or accept timeout on this side shows result dialog
             // type 1, and one on the opponent's side shows type 0; both then refetch the honor
             // state. Ordinary PK refusals change only pkState and the PK view.
-            case 11:
-            case 12:
+            case "PK_SELF_REFUSE":
+            case "PK_ACCEPT_TIME_OUT":
                 if (lifeAttach.isHonorPK()) {//拒绝PK则显示PK结果弹窗
                     showPKResultDialog(1);
                     requestHonorPKState();
                 }
                 break;
-            case 13:
-            case 14:
+            case "PK_OPPONENT_REFUSE":
+            case "PK_OPPONENT_ACCEPT_TIME_OUT":
                 if (lifeAttach.isHonorPK()) {//拒绝PK则显示PK结果弹窗
                     showPKResultDialog(0);
                     requestHonorPKState();
@@ -489,10 +453,10 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Message 9 is the honor countdown tick. It reschedules itself every second while time
-        // remains and is re-armed only by refreshHonorPKView.
+        // MSG_HONOR_PK_COUNT_DOWN (9) is the honor countdown tick. It reschedules itself every
+        // second while time remains and is re-armed only by refreshHonorPKView.
         switch (msg.what) {
-            case 9:
+            case MSG_HONOR_PK_COUNT_DOWN:
                 int restSecHonor = (int) ((nextHonorPKStartTime - SystemClock.elapsedRealtime()) / 1000);
                 // Open dialogs get the new count on every tick, even before the honor state is
                 // checked.
@@ -519,7 +483,7 @@
                 if (!pkHonorStateBean.hasSign()) {
                     liveBinding.tvHonorPkBtnTime.setText(getString(R.string.text723));
                     liveBinding.viewHonorPkInfo.setVisibility(View.GONE);
-                    handler.sendEmptyMessageDelayed(9, 1000L);
+                    handler.sendEmptyMessageDelayed(MSG_HONOR_PK_COUNT_DOWN, HONOR_PK_TICK_MILLIS);
                     return;
                 }
 
@@ -552,7 +516,7 @@
                 }
                 // At zero or below the chain stops until a new server response arms it again.
                 if (restSecHonor > 0)
-                    handler.sendEmptyMessageDelayed(9, 1000L);
+                    handler.sendEmptyMessageDelayed(MSG_HONOR_PK_COUNT_DOWN, HONOR_PK_TICK_MILLIS);
                 break;
 
             default:
@@ -630,10 +594,10 @@
         nextHonorPKStartTime = SystemClock.elapsedRealtime() + pkHonorStateBean.getCountDownSecond() * 1000;
         if (pkHonorStateBean.hasSign()) {
             if (pkHonorStateBean.isHonorNeedShow() && pkHonorStateBean.getCountDownSecond() > 0) {
-                // Removing pending 9s first keeps a single tick chain; otherwise each refresh
-                // would add another one-second loop and multiply the ticks.
-                handler.removeMessages(9);
-                handler.sendEmptyMessage(9);
+                // Removing pending MSG_HONOR_PK_COUNT_DOWN ticks first keeps a single tick chain;
+                // otherwise each refresh would add another one-second loop and multiply the ticks.
+                handler.removeMessages(MSG_HONOR_PK_COUNT_DOWN);
+                handler.sendEmptyMessage(MSG_HONOR_PK_COUNT_DOWN);
             } else {
                 liveBinding.tvHonorPkBtnTime.setText(R.string.text723);
             }
